The stand-in server's data folder is filled from the sample data only once per JVM. After that, whatever a test writes with `serve`, or deletes by hand, stays for every later test in the run. Today a test cannot undo its own change except by knowing the sample's content or deleting the file, which loses the sample for good. Tests should be able to put one file, or the whole folder, back to the sample data, so that each test can clean up after itself and test order stops mattering.

`data()` creates the stand-in server's folder only when the `standin.data` system property is missing. It makes a temporary directory, copies every entry of `stubs/data` into it, starts the server and records the folder in the property. Every later call, including calls from other Robolectric sandboxes, reuses that same folder. `serve` writes one file into it. Nothing ever writes the sample content back.

Tests do change this folder. One test writes a tracks file through `serve` and later deletes that file from `TestApp.data()` by hand. Another test serves its own `coaches.json` and `exercises.json`. Whether the sample data holds a file of the same name still has to be checked. If it does, the deleting test removes the sample for every test that runs after it in the same JVM. If it does not, the served file is deleted but the replaced ones stay. Either way the data a test sees depends on which tests ran before it. The helper is there so tests share the server; it should also let them share a known starting state.

I want two ways to restore. The first takes a file name and puts that one file back: a copy of the sample if the sample data has it, and no file at all if it does not. The second puts back the whole folder. It removes every entry the sample data lacks and copies every sample over its counterpart. Tests that touch one file can undo exactly that. A test class that serves many files, or an `@After` hook, can call the whole-folder form and not list names.

Deleting the folder and making a fresh one is not an option. The server was started on a particular `File`, and the folder path sits in a system property that other sandboxes read. Restoring inside the same folder keeps both valid. Starting a second server per test would also defeat the "once for the whole JVM" design described in the comment on `data()`.

The copying in `data()` already uses `Files.copy` without options. That is fine for an empty temp directory. A restore, though, copies over files that exist, and `Files.copy` without `StandardCopyOption.REPLACE_EXISTING` throws `FileAlreadyExistsException` there. So I factor the copy into a private helper that passes `REPLACE_EXISTING` and keeps the existing error handling, wrapping `IOException` in `IllegalStateException`. `data()` then uses the helper too. In a fresh directory the option changes nothing, so the first fill behaves as before. The new import for `StandardCopyOption` is needed.

The location of the samples, `new File("stubs/data")`, would now be needed in three places. I lift it into a private constant so that `data()` and both restore forms agree on it. The path stays relative exactly as before, so it still resolves against the working directory the tests run in.

Deleting gets its own small private helper built on `Files.deleteIfExists`, again wrapping `IOException` in `IllegalStateException`. The single-file form is then safe when the file is already gone, which is the case after the existing test has deleted the tracks file. The whole-folder form then just deletes what it finds.

Take the tracks file as an example. The test serves `{"tracks": [...]}` and then deletes the file. Today the next test that reads tracks finds no file there. The server then answers with whatever it does for a missing file, probably an error. Under the new lines, calling the single-file restore with that name copies `stubs/data/<name>` back if it exists, or leaves no file if it does not. Either way this matches the state at JVM start. A second example is a test that serves `coaches.json` with one Boxe coach and then calls the whole-folder restore. Under the present lines the Boxe coach remains for every later test. Under the new lines `coaches.json` becomes the sample again, or disappears if it is not a sample.

There are edge cases. The existence check on the sample uses `exists()` rather than `isFile()`, so it agrees with the copy loop in `data()`, which copies every entry `listFiles()` returns. I expect the sample folder to be flat, probably only JSON and media files. A subdirectory with content would make a replacing copy fail on a non-empty directory. That would show up as an `IllegalStateException`, not a silent mismatch. Both restore forms call `data()` first, so they also work in a test that has not called `start()` or `data()` yet: the server is started and filled, and the restore is then a harmless recopy.

Nothing changes for present callers. `data()` returns the same folder with the same content. `serve`, `start`, both `settle` overloads, `showTab`, `page` and `texts` keep their signatures and behaviour. The `data()` Javadoc gets a short mention that the folder starts as a copy of the samples. The `serve` Javadoc gains a pointer to the single-file restore, so whoever serves a file finds the way back.

Ordering within the whole-folder restore matters a little. I remove the extra files first and then copy the samples. A file present in both places is then only replaced by the copy, not removed by the first loop. The server reads files on request, probably straight from disk, so there is no cache to invalidate. That is worth confirming in the stand-in server before tests rely on it in the middle of a test.

A test for this helper should serve a replacement for a known sample file and check that the folder holds the new content. It should then restore by name and compare the bytes with the file under `stubs/data`. A second case should serve a name that has no sample, call the whole-folder restore, and assert that the file no longer exists and that every sample file matches its source. A third should delete a sample file by hand and restore it, covering the deleting test's pattern directly.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +34,13 @@
     private TestApp() {
     }
 
+    /** The sample data that the stand-in server's data folder starts from and is restored to. */
+    private static final File SAMPLES = new File("stubs/data");
+
     /**
      * Starts the stand-in server once for the whole JVM (its address and data folder are kept in
-     * system properties, which every Robolectric sandbox sees) and points the app at it.
+     * system properties, which every Robolectric sandbox sees) and points the app at it. The data
+     * folder starts as a copy of the sample data.
      */
     public static File data() {
         String dir = System.getProperty("standin.data");
@@ -46,12 +51,8 @@
                 throw new IllegalStateException(e);
             }
             // The stand-in server starts with the sample data; a test may replace any file.
-            for (File sample : new File("stubs/data").listFiles()) {
-                try {
-                    Files.copy(sample.toPath(), new File(dir, sample.getName()).toPath());
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
-                }
+            for (File sample : SAMPLES.listFiles()) {
+                copy(sample, new File(dir));
             }
             StandInServer server = StandInServer.start(new File(dir));
             System.setProperty("app.baseUrl", server.baseUrl());
@@ -61,10 +62,54 @@
         return new File(dir);
     }
 
-    /** Writes one file of the stand-in server's data folder. */
+    /** Writes one file of the stand-in server's data folder; {@link #restore(String)} undoes it. */
     public static void serve(String name, String json) {
         try {
             Files.write(new File(data(), name).toPath(), json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Brings one file of the stand-in server's data folder back to its sample, or removes it if
+     * the sample data has no such file, so that what one test served does not reach the next.
+     */
+    public static void restore(String name) {
+        File sample = new File(SAMPLES, name);
+        if (sample.exists()) {
+            copy(sample, data());
+        } else {
+            delete(new File(data(), name));
+        }
+    }
+
+    /** Brings the whole data folder back to the sample data: replaced, served and deleted files. */
+    public static void restore() {
+        File dir = data();
+        for (File served : dir.listFiles()) {
+            if (!new File(SAMPLES, served.getName()).exists()) {
+                delete(served);
+            }
+        }
+        for (File sample : SAMPLES.listFiles()) {
+            copy(sample, dir);
+        }
+    }
+
+    /** Copies a sample into the data folder, over a file of the same name if there is one. */
+    private static void copy(File sample, File dir) {
+        try {
+            Files.copy(sample.toPath(), new File(dir, sample.getName()).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void delete(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
